The click listener for ad scenes is hard to follow. Its request method builds the request from the scene and source details inline, in the same place where it reports the click. The same raw platform-version comparison against the number 21 is written out three times across the click path. The scene and source fields are set once in the constructor, yet nothing in their declarations says so. I want this class tidied so each part of its job reads on its own. Every existing subclass must keep behaving exactly as now: same requests, same reports, same platform-specific handling.

The class is small, but its click path is noisy. `onClick` calls `requestAd()` and then runs a block guarded by `Build.VERSION.SDK_INT < 21`. Inside `requestAd()`, a non-null `scene` leads to an `AdRequest` built through `AdRequest.AdRequestBuilder` from `scene.getAdSceneId()`, `scene.getAdSceneDesc()`, `sourceName` and `sourceDesc`. The same method then runs another `SDK_INT < 21` block, hands the request to `AdLoader.getInstance().trackClick(BaseApplication.getInstance(), adRequest)`, and runs a third `SDK_INT < 21` block. The literal 21 therefore appears three times, with nothing saying what it stands for. The builder chain is six lines sitting in the middle of the reporting logic.

The fields `scene`, `sourceName` and `sourceDesc` are declared as plain private fields. Only the constructor assigns them, and the comment above them already says as much. They can become `final`. That states the fact in the code, and it cannot affect subclasses, because private fields are not reachable from them anyway. Many places create this class as an anonymous subclass, passing a scene, a source string such as "主动打开" and a page name or title. They only ever go through the constructor, so its signature stays untouched.

For the repeated version check I plan one private static method, `isPreLollipop()`. It returns `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`. `VERSION_CODES.LOLLIPOP` is 21, so the comparison stays the same and the number gets a name. `Build` is already imported. I considered a named int constant in the class instead, but the platform already names that level, so a second name would only be duplication. I also considered folding the three guarded blocks into a single helper. Each block makes different calls in a different order, and they run at different points around `trackClick`. Merging them would change what happens on old devices, so each block keeps its own body and only the condition changes.

The request construction moves into a private `buildAdRequest()` that returns the built `AdRequest`. Then `requestAd()` reads as guard, build, report. The helper dereferences `scene`, so it must only be called after the null check. Its doc comment says this, and the only call site sits inside the existing `if (scene != null)`. I keep that nesting rather than switching to an early return. An early return would mean reindenting the whole method body for no change in behaviour, and the existing comment about null scenes still sits directly above the guard it describes.

The comment "A new request is built per click" stays accurate. `buildAdRequest()` is called once per `requestAd()` call, and that happens once per `onClick`. The builder is created fresh inside the helper each time, and nothing is cached between clicks, so the source name and description still go out unchanged with every report.

Two examples show nothing shifts. First, a listener created with `AdScene.NATIVE_INTERNAL` and the source "主动打开", clicked on a device reporting `SDK_INT` 19. Today 19 < 21 holds, so after the request is built all three guarded blocks run, with `trackClick` between the second and third. After the change, 19 < `LOLLIPOP` holds too, so the same three blocks run in the same order. The request carries the same scene id, scene description, "主动打开" and page name, because the helper calls the same builder setters in the same order. Second, the same click on `SDK_INT` 21: today 21 < 21 is false, so only the request is built and `trackClick` runs. After the change, 21 < 21 is false again, with identical results.

A listener constructed with a null scene still skips building and reporting entirely. On an old device, though, the block in `onClick` still runs, because it sits outside `requestAd()`. Neither point changes. I am not touching the order in `onClick` either: `requestAd()` first, then the guarded block.

A test should pin down that `trackClick` receives a request whose scene id, scene description, source name and source description match the constructor arguments. It should cover at least two sources, for instance "主动打开" and an arbitrary action string, to show nothing leaks between instances. A second case should construct the listener with a null scene and check that `trackClick` is never called. Both cases would run the same way before and after this tidy-up, which is the point: the test guards the refactor itself. Checking the version helper directly would just restate a platform constant, so I leave it untested.

No public or protected surface changes. `onClick` keeps its signature and the constructor is untouched. Both new methods are private, so the anonymous subclasses compile as before. Imports stay the same.

@@ -28,9 +28,9 @@
      * These three fields are set only in the constructor and are read on every click. The scene
      * decides whether a report is made at all.
      */
-    private AdScene scene;
-    private String sourceName;
-    private String sourceDesc;
+    private final AdScene scene;
+    private final String sourceName;
+    private final String sourceDesc;
 
     public SceneAdLoader(AdScene scene,String sourceName,String sourceDesc) {
         this.scene = scene;
@@ -42,7 +42,7 @@
     public void onClick(View view) {
         // Each click produces at most one report, and the View argument is not used.
         requestAd();
-        if (Build.VERSION.SDK_INT < 21) {
+        if (isPreLollipop()) {
             DisplayHelper.dpToPx(32.0F);
             System.out.println("kpopkcmlrj");
             DebugLogger.log("cjaormcoj,vjhogjari");
@@ -56,13 +56,8 @@
         // With a null scene the click is ignored without any error or report, since the scene
         // supplies the id and description the request needs.
         if (scene != null){
-            AdRequest adRequest = new AdRequest.AdRequestBuilder()
-                    .setSceneId(scene.getAdSceneId())
-                    .setSceneDesc(scene.getAdSceneDesc())
-                    .setSourceName(sourceName)
-                    .setSourceDesc(sourceDesc)
-                    .build();
-            if (Build.VERSION.SDK_INT < 21) {
+            AdRequest adRequest = buildAdRequest();
+            if (isPreLollipop()) {
                 DebugLogger.log("cjaormcoj,vjhogjari");
                 ReportHelper.report(null);
                 System.out.println("hahaha");
@@ -71,7 +66,7 @@
             // A new request is built per click, so the source name and description passed at
             // construction go out unchanged with each report.
             AdLoader.getInstance().trackClick(BaseApplication.getInstance(), adRequest);
-            if (Build.VERSION.SDK_INT < 21) {
+            if (isPreLollipop()) {
                 System.out.println("kpopkcmlrj");
                 ToastCompat.makeText(null, "i0kr98vare", 1);
                 DisplayHelper.dpToPx(32.0F);
@@ -79,4 +74,24 @@
             }
         }
     }
+
+    /**
+     * Builds the click request from the scene and the source name and description given at
+     * construction. Must only be called when the scene is not null.
+     */
+    private AdRequest buildAdRequest() {
+        return new AdRequest.AdRequestBuilder()
+                .setSceneId(scene.getAdSceneId())
+                .setSceneDesc(scene.getAdSceneDesc())
+                .setSourceName(sourceName)
+                .setSourceDesc(sourceDesc)
+                .build();
+    }
+
+    /**
+     * True on platform versions below Lollipop, where the extra handling around a click runs.
+     */
+    private static boolean isPreLollipop() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+    }
 }
